After shuffle play stores the requested bundles, the listener's success callback gets the raw response array. That array still contains bundles that were never stored because none of their files became playable articles. Its order is whatever the server returned, not the order of the hash ids the caller asked for. A queue built from it can list bundles with nothing to play and ignores the caller's sequence. The success callback should receive only the bundles that were actually stored, arranged in the order of the requested hash ids. Failure reporting should stay as it is today.

Today getShufflePlay builds a filter of the form {"hash":{"$in":[...]}} from the caller's hashIds and sends it. On success it hands the whole ShufflePlay array to the shuffle overload of savingBundleDetail. That method runs an AsyncTask. For each bundle it counts the stored articles through saveTorrentInfo, and only when the count is above zero does it write the bundle row, the artist and the social links. The only result of the loop is a boolean, isBundleInserted, which turns true as soon as any one bundle qualifies. In onPostExecute a true result calls shufflePlaySuccess with the original shufflePlaysResponse. The existing comment there says as much: bundles that were not stored are passed on too.

That causes two problems. First, the listener cannot tell which entries have articles in the local database. An entry whose torrents all had a gate type other than "N", or whose files all failed the MIME check, still shows up in the array, even though nothing for it was written. Whatever the listener builds from the array, probably a play queue, may point at bundles with no local rows. Second, an "$in" filter only selects documents; it probably does not make the server return them in the order of the list. So the sequence the caller picked is lost between the request and the callback.

My plan is to let the background task itself produce the array the listener should see. Instead of a boolean it collects the stored bundles in a LinkedHashMap keyed by hash, adding each bundle at the same point where isBundleInserted used to be set. After the loop it walks the requested hash ids. For each id it removes the matching stored bundle from the map and appends it to an ordered list. Any stored bundles still left in the map, whose hash was not among the requested ids, go after the requested ones, in response order. The AsyncTask's result type becomes ShufflePlay[]. onPostExecute calls shufflePlaySuccess with that array when it is non-empty and shufflePlayFailed with the unchanged "No articles found" text when it is empty. Success versus failure is therefore decided exactly as before: at least one bundle with at least one stored article means success.

One option would be to keep the boolean and filter the array again in onPostExecute, but that would mean repeating the articlesCount decision or querying the DAO on the main thread. Another would be to sort the raw response by the requested order and leave the unstored entries in. That fixes only half of the problem. Keeping the decision inside doInBackground, where the count is already known, keeps the filter and the writes in one place, and the reordering also runs off the main thread.

To do the reordering the saver needs the requested ids, so the shuffle overload of savingBundleDetail gains a hashIds parameter, and getShufflePlay passes it in. getShufflePlay gets its list from the presenter, and the presenter may change or reuse that list while the request is running. So I take a copy at the start of getShufflePlay and use only the copy in the callback. A null hashIds becomes an empty copy. The request body is still built from the original argument exactly as before, so nothing the server receives changes. The copy also gives the anonymous Callback a final variable to capture without touching the interface signature. Two new imports, LinkedHashMap and Map, are needed for the collection.

Edge cases. If the same hash id is requested twice, the second lookup finds nothing because the first removed it, so the bundle appears once. If the response holds two entries with the same hash and both store articles, the map keeps the first position but the later value, which matches which write happened last in the database. A stored bundle whose hash was not requested at all is not dropped; it is appended after the requested ones, so nothing that was written goes missing from the callback. An empty response array still leads to shufflePlayFailed, as the existing comment says. The null check on shufflePlaysResponse and the weak-reference check on the listener stay in place.

Take an example. The caller requests ["a1","b2","c3"] and the server answers [c3, a1, b2], where b2's only torrent has a gate type other than "N". Today shufflePlaySuccess receives [c3, a1, b2], all three in server order, even though no bundle row for b2 exists. With the change it receives [a1, c3]. Now suppose the same request returns only b2 and nothing else. Today isBundleInserted stays false and the listener hears shufflePlayFailed with "No articles found". With the change the ordered array is empty and the same failure call is made with the same text.

Comments need to follow the code. The Javadoc of the shuffle savingBundleDetail should mention the ordering. The comment above the old boolean should describe the collection instead. The comment in onPostExecute that says the full response array is passed on becomes false and must be rewritten. The class-level description, AsyncTask writes reported through a weak reference, still holds.

A test should pin down three things. It should check ordering against the requested list when the response arrives shuffled. It should check that a bundle with zero stored articles is left out of the success array while the others are kept. It should check that an all-unstored or empty response still produces shufflePlayFailed with "No articles found". A fourth case with a repeated requested id would confirm that no bundle appears twice. The bundle detail path and the search, recommended and tag requests are not touched.

@@ -44,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -278,22 +280,22 @@
     /**
      * Shuffle-play counterpart of the detail saver: it handles a whole array of bundles on a
      * background thread, and the view is passed through only so it can be handed back in
-     * shufflePlayFailed.
-     */
-    private void savingBundleDetail(final AbsView view, final ShufflePlay[] shufflePlaysResponse, SearchFinishedListener listener)
+     * shufflePlayFailed. Only the bundles that were stored reach shufflePlaySuccess, arranged in
+     * the order of the requested hash ids.
+     */
+    private void savingBundleDetail(final AbsView view, final ShufflePlay[] shufflePlaysResponse, final ArrayList<String> hashIds, SearchFinishedListener listener)
     {
         if (shufflePlaysResponse != null) {
             // The weak reference keeps the background task from holding the listener alive; if the
             // listener has been collected by the time the task ends, no callback is made.
             final WeakReference<SearchFinishedListener> searchFinishedListenerWeakReference = new WeakReference<SearchFinishedListener>(listener);
-            new AsyncTask<Void, Void, Boolean>() {
+            new AsyncTask<Void, Void, ShufflePlay[]>() {
                 @Override
-                protected Boolean doInBackground(Void... params) {
-
-                    // Becomes true as soon as any one bundle in the batch stores at least one
-                    // article, so a batch of five where only one qualifies still counts as
-                    // success.
-                    boolean isBundleInserted = false;
+                protected ShufflePlay[] doInBackground(Void... params) {
+
+                    // Collects every bundle that stores at least one article, keyed by hash, so a
+                    // batch of five where only one qualifies still counts as success.
+                    Map<String, ShufflePlay> storedBundles = new LinkedHashMap<String, ShufflePlay>();
 
                     for (ShufflePlay shufflePlayResponse : shufflePlaysResponse) {
                         // Saving Bundle, Artist and Articles using Details Response
@@ -325,7 +327,7 @@
                         // Each bundle is judged alone: bundles without stored articles are skipped
                         // while the loop goes on with the rest.
                         if (articlesCount > 0) {
-                            isBundleInserted = true;
+                            storedBundles.put(shufflePlayResponse.getHash(), shufflePlayResponse);
                             bundlesDao.insertOrReplace(bundles);
                             // Saving User
                             saveArtistDetails(shufflePlayResponse.getUser());
@@ -334,21 +336,32 @@
                             saveSocialLinks(shufflePlayResponse);
                         }
                     }
-                    // This result decides in onPostExecute whether the listener hears success or
-                    // failure.
-                    return isBundleInserted;
+                    // The stored bundles are arranged in the order of the requested hash ids, since
+                    // the "$in" filter does not fix the order of the response. A requested id that
+                    // was not stored is skipped, and a stored bundle whose hash was not requested
+                    // follows the requested ones in response order.
+                    ArrayList<ShufflePlay> orderedBundles = new ArrayList<ShufflePlay>();
+                    for (String hashId : hashIds) {
+                        ShufflePlay storedBundle = storedBundles.remove(hashId);
+                        if (storedBundle != null) {
+                            orderedBundles.add(storedBundle);
+                        }
+                    }
+                    orderedBundles.addAll(storedBundles.values());
+                    // An empty result makes onPostExecute report failure instead of success.
+                    return orderedBundles.toArray(new ShufflePlay[orderedBundles.size()]);
                 }
 
                 @Override
-                protected void onPostExecute(Boolean status) {
+                protected void onPostExecute(ShufflePlay[] playableBundles) {
                     // onPostExecute runs on the main thread, so the listener's callbacks can touch
                     // views directly.
-                    super.onPostExecute(status);
+                    super.onPostExecute(playableBundles);
                     if (searchFinishedListenerWeakReference != null && searchFinishedListenerWeakReference.get() != null) {
-                        if (status) {
-                            // The full response array is passed on, including bundles that were
-                            // not stored because they had no valid articles.
-                            searchFinishedListenerWeakReference.get().shufflePlaySuccess(shufflePlaysResponse);
+                        if (playableBundles.length > 0) {
+                            // Only the bundles that were stored are passed on, in the order the
+                            // caller asked for them.
+                            searchFinishedListenerWeakReference.get().shufflePlaySuccess(playableBundles);
                         } else {
                             // Sent when no bundle in the batch produced an article, including when
                             // the response array is empty.
@@ -712,6 +725,9 @@
      */
     @Override
     public void getShufflePlay(final AbsView view, final SearchFinishedListener listener, ArrayList<String> hashIds) {
+        // A copy of the requested ids is kept so the stored bundles can be put back into this order
+        // even if the caller changes its list while the request is running.
+        final ArrayList<String> requestedHashIds = hashIds != null ? new ArrayList<String>(hashIds) : new ArrayList<String>();
         // Builds a filter object of the form {"hash":{"$in":[...]}}; for the ids ["a1","b2"] the
         // request body is {"hash":{"$in":["a1","b2"]}}.
         JSONArray jsonArray = null;
@@ -729,7 +745,7 @@
             public void success(ShufflePlay[] shufflePlaysResponse, Response response) {
                 // Success does not go straight to the listener; the background saver decides
                 // between shufflePlaySuccess and shufflePlayFailed after storing.
-                savingBundleDetail(view,shufflePlaysResponse, listener);
+                savingBundleDetail(view, shufflePlaysResponse, requestedHashIds, listener);
             }
 
             @Override
